The touch helper in the friends test helpers sends each event on its own. Every event takes the current uptime as both its press time and its event time, so a press followed by separate move and lift calls is not tied together as one gesture. When the clock stands still, the steps of a drag also arrive with no time between them. The events are never recycled either. Tests that pull a list to refresh or swipe a side index should be able to send a finger's movement that reads as one real gesture, from press through a series of moves to a lift, with time passing between the steps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain(now, now, action, 10, y, 0)`. The pull-to-refresh test calls it three times: a down at 50, a move to some y, and an up at 600. Each of those events claims to have been pressed at the moment it was sent. If the clock moved between the down at uptime 100 and the move at 120, the move says it went down at 120, not at 100, and so it does not belong to the press that started it. If the clock did not move, which is probably the usual case under the test clock, every step carries the same event time. A view that works out speed or distance over time then sees zero time between the points. The event is also obtained from the pool and never handed back.

The fix rests on this file's own job: driving the friends lists the way a finger does. I want two things. First, `touch` should remember when the current press went down and stamp later moves and the lift with that time. Second, there should be a whole-gesture helper that presses, moves in even steps and lifts, and spaces the steps a frame apart so that time really passes inside the gesture. I keep `touch` with its signature and its meaning, because the existing tests call it directly with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and those calls must keep working.

I could let callers pass times in, but that pushes clock handling into every test. A static `downTime` that `ACTION_DOWN` sets is the smaller change, and it matches how the tests use `touch`: one gesture at a time, in order. If a test sends a move before any press, `downTime` is still zero. In that case I let that call take the current time as its own press, as it does today, so that it never carries a down time of zero.

For the whole gesture, `drag(view, from, to, steps)` takes one uptime reading as the press. It sends the down at `from`, then `steps` moves at `from + (to - from) * i / steps` with event times `down + i * FRAME`, then the up at `to`, one frame after the last move. `FRAME` is 16 ms, about one display frame. With `drag(pull, 50, 600, 4)` and the clock at 100, the moves land at y 187.5, 325, 462.5 and 600 at times 116, 132, 148 and 164, and the lift at 600 comes at 180. All of them carry down time 100. Under the present helper the same sequence could only be sent as separate touches, each with its own down time and all at time 100. If `steps` is zero or less, the loop sends no moves and the gesture is a press at `from` and a lift at `to` one frame later. The division never runs, so it cannot fail.

Both paths send through one private `send` that obtains the event, dispatches it and recycles it in a `finally`, so the pooled event goes back even when a view's handler throws. `send` keeps x at 10, as `touch` has it now, so tests that depend on where the finger lands across the view see nothing different. `dispatchTouchEvent`'s result is still ignored, and `touch` still returns nothing. The class comment gains a mention of touches and drags so that it still describes what the helpers cover.

A test should pin down that a down through `touch` followed by a move through `touch` reaches the view with the same down time on both events. It should also check that `drag` delivers exactly `steps` moves between one down and one up, with event times that rise. The index touch in the friends page test uses only a down, and that stays exactly as it is. The pull test can keep its three calls, or later move to one `drag` call once that is checked against the refresh threshold.

@@ -15,8 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the friends tests: follows as the service holds them, the lists as the user sees them. */
+/**
+ * Helpers for the friends tests: follows as the service holds them, the lists as the user sees them,
+ * and touches and drags as a finger makes them.
+ */
 class FriendsRun {
+
+    /** About one frame, the time between the steps of a drag. */
+    private static final long FRAME = 16;
+
+    /** When the gesture under way went down, so that the moves and the lift that follow belong to it. */
+    private static long downTime;
 
     /** The _Followee rows of {@code userId} on the service. */
     static List<AVObject> rows(String userId) throws Exception {
@@ -59,8 +68,32 @@
         return names.subList(4, names.size());
     }
 
+    /** Sends {@code view} one touch at (10, {@code y}); moves and lifts belong to the last press. */
     static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        send(view, downTime, now, action, y);
+    }
+
+    /** Drags {@code view} from {@code from} to {@code to} in {@code steps} moves, a frame apart, and lifts. */
+    static void drag(View view, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        downTime = down;
+        send(view, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, down + i * FRAME, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        send(view, down, down + (Math.max(steps, 0) + 1) * FRAME, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void send(View view, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
